Opening the WebSocket for a second user returns at once, before the handshake has finished. A test that has another user send something right after connecting can miss the frame, and a socket that never opens, for example because of a bad BMS token, only shows up later as `next` timing out. Connecting should wait until the socket is really open. If it cannot open, it should fail at once with the cause.

Today `connect` calls `HTTP.newWebSocket` and returns `this` straight away. OkHttp does the handshake on its own thread, so when `connect` returns the socket is still connecting. The listener only overrides `onMessage`, which means the class never learns whether or when the socket opened. The header comment promises that `next` sees frames that arrive after `connect`. In practice the window starts only when the handshake completes, and the server probably registers the socket for delivery only then. A test that writes `bob = new PlainClient(...).connect()` and then has the app send to that user can lose the first frame. A failed handshake is silent too: `onFailure` is not overridden, so a rejected BMS token surfaces only as `next` returning null after its 10 s wait, with no cause attached.

The fix stays inside `connect`. I add `onOpen` and `onFailure` to the anonymous listener. Both count down a `CountDownLatch` of one, and `onFailure` also keeps its `Throwable` in a one-element array. `connect` then waits on the latch for 10 s, the same budget `next` uses. If the wait runs out, or a failure was recorded, it throws `IllegalStateException`, with the failure as its cause when there is one. The latch's countDown/await pair gives the needed happens-before, so reading the array after the wait is safe. `onFailure` can also fire much later, when an open socket drops. By then `connect` has returned, so the late write and the extra countDown on a latch already at zero do nothing.

I considered declaring `throws InterruptedException` on `connect`, as `next` does. Every use of `connect` I know of is chained onto the constructor, which already throws `Exception`, so the callers would compile either way. Still, keeping the signature unchanged is the compatible choice. Instead, an interrupt while waiting restores the thread's interrupt flag and is rethrown as `IllegalStateException`. The method still returns `this`, so chained calls like `new PlainClient(...).connect()` keep working. `transmit` and `close` are untouched. The only new import is `java.util.concurrent.CountDownLatch`; `TimeUnit` and OkHttp's `Response` are already imported.

Two examples. With a valid token, the present code returns from `connect` while the socket is still connecting; with the change it returns only after `onOpen`, typically within milliseconds against the stub server. With a token the server rejects, the present `connect` returns normally and a later `next("transmit")` waits the full 10 s before returning null. With the change, `onFailure` fires, `connect` throws `IllegalStateException("BMS socket failed to open")` carrying OkHttp's exception, and the test stops at the real cause.

A test should pin down two things. First, a frame sent to a freshly connected client immediately after `connect` returns arrives through `next`. Second, connecting with a bad `bmsToken` throws from `connect` itself rather than timing out later.

@@ -12,6 +12,7 @@
 import com.selvevik.stubserver.StubServer;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -78,15 +79,41 @@
     }
 
     public PlainClient connect() {
+        CountDownLatch opened = new CountDownLatch(1);
+        Throwable[] failure = new Throwable[1];
         // The WebSocket URL reuses the REST base with http: turned into ws:, and carries the BMS
         // token from sign-in as a query parameter.
         socket = HTTP.newWebSocket(new Request.Builder().url(server.url().replace("http:", "ws:") + "bms?token=" + bmsToken).build(),
                 new WebSocketListener() {
                     @Override
+                    public void onOpen(WebSocket webSocket, Response response) {
+                        opened.countDown();
+                    }
+
+                    @Override
                     public void onMessage(WebSocket webSocket, String text) {
                         frames.add(JsonParser.parseString(text).getAsJsonObject());
                     }
+
+                    @Override
+                    public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                        failure[0] = t;
+                        opened.countDown();
+                    }
                 });
+        // Waits for the handshake, so frames sent to this user right after connect are not
+        // missed, and a socket that cannot open fails here rather than as a silent next timeout.
+        try {
+            if (!opened.await(10, TimeUnit.SECONDS)) {
+                throw new IllegalStateException("BMS socket did not open within 10 s");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while opening the BMS socket", e);
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException("BMS socket failed to open", failure[0]);
+        }
         return this;
     }
 
